When the user picks another tab in the floating tab bar, the selection jumps: the coloured pill vanishes under one tab and appears under another in the same frame, and the icon and text colour switch just as abruptly. Nothing links the old place to the new one. We want the pill to travel visibly to the chosen tab, with icon and colours changing smoothly at the same pace. A quick second tap must redirect the movement without a jump, right-to-left layouts must work, and the bar must not animate when it first appears. Sizes and tap behaviour stay as they are.

The selection is drawn by the tabs themselves. Each TabItem takes a selected flag and, when it is true, adds a background in Ds.colors.tabIndicator to its own Column; when it is false it adds an empty Modifier. So there is no single pill that could move. There are as many potential pills as tabs, and a change of current turns one off and another on within one recomposition. The icon resource, its tint and the label colour are chosen by the same plain if expressions, so they flip in that frame too.

That is the cause, and it also decides the shape of the solution. As long as the pill belongs to a tab, the most I can do is fade one out and another in, which softens the flash but still shows no direction. To travel, the pill has to belong to the bubble that contains all the tabs. I therefore want one pill, drawn by the bubble behind its children, with a position measured in tab segments.

Drawing it in the bubble is cheap because the geometry is regular. Every TabItem has weight(1f) and the bubble only sets a vertical alignment, with no spacing between children, so a segment is the inner width divided by the number of tabs. I don't need to measure children or report their coordinates upwards. I put the drawing after the bubble's 4dp padding, so its canvas is exactly the area the segments share. With actionSize at 56dp that area is 48dp high, and a 24dp radius gives the same capsule as the present clip.

The alternative is a separate Box for the pill, laid under the row and shifted by an offset. It would need a further wrapper around the row, plus the segment width as a layout value. A modifier that uses drawBehind gets the size for free and leaves the tree alone. It also lets me read the animated position only while drawing, so the moving pill itself causes redraws and not recomposition of the whole bar.

For the motion I choose a spring without bounce over a fixed-duration tween. Tabs get tapped in quick succession, and a spring picks up from the current value and velocity when its target changes, which is just what redirecting the pill needs. Carried velocity can still push it slightly past its target, so I clamp the position to the range from zero to the last index before drawing. Otherwise a fast move towards an outer tab could push the pill briefly out of the bubble's inner area.

An example with values: say the inner area is 800px wide and there are four tabs, so a segment is 200px. The user goes from index 0 to index 2. Under the present lines the background covers 0 to 200px in one frame and 400 to 600px in the next. With the new drawing the position runs from 0 to 2. At position 1 the pill covers 200 to 400px, and it settles at 400 to 600px, the same place as today.

Right-to-left needs explicit care. A Row mirrors its children by itself, but canvas coordinates always start at the left. In the same 800px example, index 0 sits at 600 to 800px in a right-to-left layout. If I drew from the logical start only, the pill would land under the wrong tab. So I subtract the start and one segment from the full width when the layout direction is Rtl: 800 minus 200 minus 0 gives 600, which is correct.

The tab's content has to follow at the same pace, otherwise the pill glides while the text snaps. I animate one content colour per tab between iconSecondary and title and use it for both the icon tint and the label. The icon changes to selectedIcon through a Crossfade. All three take the same spring, defined once so that they cannot drift apart. During the crossfade both icons exist for a moment, but they share the fixed 56 by 28dp slot, so the label does not move. Both icons are probably the same size, since DsIcon gets no size here.

I considered deriving the colours from the pill's position, so that every tab it passes lights up in turn. That would make tabs in between look selected on a long jump, and it would make all tabs recompose on every frame. Animating each tab from its own flag touches only the tab that loses the selection and the one that gains it. A tab in between merely has the pill pass behind it, in its normal colour.

Some things stay deliberately immediate. The label switches between Medium and SemiBold at once, because weights don't interpolate here and the text style is not what makes the change look abrupt. The click handler doesn't wait for the animation either: onClick stays on the segment, and the animation only follows whatever current becomes. If the owner of that state ignores a tap, the pill simply stays where it is.

The clip on each segment has to remain even though it no longer shapes a background. It still bounds the ripple of the clickable that follows it, and the pill and ripple should have the same rounding, so both take the radius from one value. The comment above the Column explains the modifier order in terms of the background and needs to be corrected. The same goes for the description of the single tab, which would otherwise credit TabItem with drawing the pill.

On first composition the animated values start at their targets, so the bar appears with the pill already in place and does not slide in from index 0. The reverse of that is one thing to check: if each screen composes its own TabBar, every switch would count as a first appearance and nothing would move. The current parameter suggests one bar kept across tabs, probably, but it has to be confirmed in the hosting screen.

A test should hold the Compose clock, change current, and check that the pill is between the two segments partway through and exactly on the target segment at the end. The same check belongs in a right-to-left layout. Further cases are a second change before the first has settled, with no jump in position, and a first frame in which the pill is already at rest under the current tab. Finally, a tap on each segment should still deliver that tab to onSelect once, without the clock having to advance to the end of the animation.

@@ -1,6 +1,11 @@
 package ru.tordevik.app.ui.nav
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,11 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.tordevik.app.R
 import ru.tordevik.app.ui.design.DsIcon
@@ -38,9 +49,16 @@
 /** Высота таб-бара. */
 val tabBarHeight = 68.dp
 
+/** Радиус пилюли; по нему же обрезается ripple таба. */
+private val pillRadius = 24.dp
+
+/** Пружина смены таба: одна на пилюлю, цвет и иконку, чтобы они менялись вместе. Без отскока. */
+private fun <T> selectionSpec(): FiniteAnimationSpec<T> =
+    spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow)
+
 /**
  * Плавающий таб-бар: слева — пузырь с табами, выбранную таб маркирует цветная пилюля. Справа — круглая кнопка
- * «Поиск» и слот [action].
+ * «Поиск» и слот [action]. При смене таба пилюля плавно переезжает к новому месту.
  *
  * @param current текущий таб.
  * @param onSelect выбор таба.
@@ -65,7 +83,8 @@
                 .weight(1f)
                 .height(actionSize)
                 .barMaterial(RoundedCornerShape(28.dp))
-                .padding(4.dp),
+                .padding(4.dp)
+                .selectionPill(index = Tab.entries.indexOf(current), count = Tab.entries.size),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The order of Tab.entries sets the left-to-right order of segments. Only TASKS
@@ -96,8 +115,40 @@
     }
 }
 
-/** Одна таб в пузыре; выбранная маркируется цветной пилюлей ([Ds.colors.tabIndicator]), более плотным
- * шрифтом и иконкой [Tab.selectedIcon]. Цвет выбранной — [Ds.colors.title], остальных — [Ds.colors.iconSecondary]. */
+/**
+ * Пилюля выбранного таба ([Ds.colors.tabIndicator]) позади содержимого пузыря. Одна на весь пузырь, поэтому
+ * при смене [index] она едет от старого таба к новому, а не перескакивает.
+ *
+ * @param index номер выбранного таба.
+ * @param count число табов; все они одной ширины и стоят без зазоров.
+ */
+@Composable
+private fun Modifier.selectionPill(index: Int, count: Int): Modifier {
+    val color = Ds.colors.tabIndicator
+    val position by animateFloatAsState(
+        targetValue = index.toFloat(),
+        animationSpec = selectionSpec(),
+        label = "tabPillPosition",
+    )
+    // The position is read only while drawing, so each frame redraws the pill without recomposing the bar.
+    return drawBehind {
+        val segment = size.width / count
+        // A retargeted spring keeps its velocity and may overshoot; the pill must stay in the bubble.
+        val start = segment * position.coerceIn(0f, (count - 1).toFloat())
+        // Row mirrors its children in RTL, canvas coordinates do not.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - segment - start else start
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(segment, size.height),
+            cornerRadius = CornerRadius(pillRadius.toPx()),
+        )
+    }
+}
+
+/** Одна таб в пузыре; выбранная выделяется более плотным шрифтом и иконкой [Tab.selectedIcon]. Цвет
+ * выбранной — [Ds.colors.title], остальных — [Ds.colors.iconSecondary]; цвет и иконка меняются плавно.
+ * Пилюлю под выбранной рисует [selectionPill]. */
 @Composable
 private fun RowScope.TabItem(
     tab: Tab,
@@ -105,15 +156,19 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    val contentColor by animateColorAsState(
+        targetValue = if (selected) Ds.colors.title else Ds.colors.iconSecondary,
+        animationSpec = selectionSpec(),
+        label = "tabContentColor",
+    )
     // Order matters: the caller's modifier comes first, so a tour target covers the whole weighted
-    // segment. Clip precedes the background and clickable, so both the pill and the ripple get the
-    // rounded shape.
+    // segment. Clip precedes clickable, so the ripple gets the same rounded shape as the pill that
+    // the bubble draws behind this segment.
     Column(
         modifier = modifier
             .weight(1f)
             .fillMaxHeight()
-            .clip(RoundedCornerShape(24.dp))
-            .then(if (selected) Modifier.background(Ds.colors.tabIndicator) else Modifier)
+            .clip(RoundedCornerShape(pillRadius))
             .clickable(role = Role.Tab, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -123,17 +178,19 @@
         Box(modifier = Modifier
             .width(56.dp)
             .height(28.dp), contentAlignment = Alignment.Center) {
-            DsIcon(
-                icon = if (selected) tab.selectedIcon else tab.icon,
-                tint = if (selected) Ds.colors.title else Ds.colors.iconSecondary,
-            )
+            Crossfade(targetState = selected, animationSpec = selectionSpec(), label = "tabIcon") { filled ->
+                DsIcon(
+                    icon = if (filled) tab.selectedIcon else tab.icon,
+                    tint = contentColor,
+                )
+            }
         }
         // One line only: the segment's inner height is 48dp (56 minus 4dp padding on each side),
         // and 28dp of it goes to the icon slot plus 2dp spacing.
         Text(
             tab.label,
             style = Ds.type.tabLabel.copy(fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium),
-            color = if (selected) Ds.colors.title else Ds.colors.iconSecondary,
+            color = contentColor,
             maxLines = 1,
         )
     }
